The inspection-result form can be submitted with no inspection date and with the inspector and recorder names left blank. The request goes out anyway, and a document gets printed with those gaps. The form should refuse to submit until a date has been picked and both names are filled in. It should point the user at whatever is missing, so that no incomplete record reaches the server.

Today the submit listener reads every field straight into a single_jianyanjiance_data and hands it to Tijiaojianchajieguo. Nothing is checked first. startDate starts as an empty string and only changes in updateLabel1 after the date picker fires. If the user never opens the picker, jianyandata.date is sent as "". The same happens with checker1 and chenker2, which come from et_jiancharen and et_jiluyuan. Once Tijiaojianchajieguo runs, it sets isbiluOK to true, disables btn_tijiao, shows the printing dialog and starts the request. An incomplete form therefore costs a full round trip, and possibly a download, before anyone notices.

I want the check to happen inside the submit click listener, before the data object is built. That is where the values are read, and an early return there leaves everything untouched. The button stays enabled, isbiluOK keeps its value, no dialog appears and no request starts. Checking inside Tijiaojianchajieguo would be worse. It is a public method that takes an already-built object, and it flips the flag and disables the button as its first steps. I also don't want to quietly fill in today's date as a default. The date is part of a legal inspection record, and sending a date the user never chose would hide the gap rather than fix it.

For the two name fields I use EditText.setError plus requestFocus. The message then appears next to the field that needs attention. The date has no editable field, only btn_shijian, so it gets a Toast, which this listener's class already uses for its other messages. The name checks trim the text, so a field holding only spaces counts as empty. The submitted value stays exactly as typed, because the data object still reads getText().toString() without trimming. The checks run in field order: inspector, then recorder, then date. Only the first missing item is reported per tap. I leave the unit fields alone because Qiyexinxifuzhi pre-fills them from JianYanJianCe_const, and the responsible-person fields may legitimately be blank.

Two comments become false. The field comment on startDate says the value is submitted as it is, and the comment above jianyandata.date says it is empty when no date was picked. Both need to say that submission is refused without a date.

Take an example where the names are "张三" and "李四" and no date is picked. Today the request is sent with date "", and the button is disabled. With the new check, a Toast reading "请选择检查日期" appears and nothing is sent. If et_jiancharen holds "  ", today "  " is sent as checker1. Now the field shows the error "请填写检查人" and takes focus. A test should cover each of these refusals and confirm that the button stays enabled afterwards. It should also confirm that a fully filled form still reaches Tijiaojianchajieguo with the formatted date unchanged.

@@ -74,7 +74,7 @@
      */
     private String docurl = "";
     /**
-     * Stays an empty string until the user picks a date, and is submitted as it is.
+     * Stays an empty string until the user picks a date. Submission is refused while it is empty.
      */
     String startDate = "";
     String endDate = "";
@@ -156,6 +156,23 @@
 
             @Override
             public void onClick(View v) {
+
+                // The inspector, the recorder and the inspection date must be filled before
+                // anything is sent. Only the first missing item is reported.
+                if (et_jiancharen.getText().toString().trim().length() == 0) {
+                    et_jiancharen.setError("请填写检查人");
+                    et_jiancharen.requestFocus();
+                    return;
+                }
+                if (et_jiluyuan.getText().toString().trim().length() == 0) {
+                    et_jiluyuan.setError("请填写记录员");
+                    et_jiluyuan.requestFocus();
+                    return;
+                }
+                if (startDate.length() == 0) {
+                    Toast.makeText(JianYanJianCe_jianchajieguo_Activity.this, "请选择检查日期", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 single_jianyanjiance_data jianyandata = new single_jianyanjiance_data();
                 jianyandata.unit_name = et_jigoumingcheng.getText().toString();
@@ -169,7 +186,7 @@
                 jianyandata.shouquanren = et_qianzirenname.getText().toString();
                 jianyandata.checker1 = et_jiancharen.getText().toString();
                 jianyandata.chenker2 = et_jiluyuan.getText().toString();
-                // This is an empty string if no date was picked.
+                // The check above guarantees that a date has been picked.
                 jianyandata.date = startDate;
                 jianyandata.tableindex = itemid;
                 jianyandata.docname = docname;
